When `parseNetworkInfo` rejects a network info object, the exception text is the same whichever member is at fault, and only the first fault is ever noticed. Some bad input escapes the promised `JsonParseException` altogether: an explicit JSON null in an optional member such as `carrier_name` surfaces as `UnsupportedOperationException`.

Every unreadable member should be reported in one `JsonParseException`, by name, with the expected and actual kind but without its value. The present text should remain as the prefix. An explicit null in an optional member should count as absent. A missing or null `connectivity` stays an error, but needs no underlying cause.

`parseNetworkInfo` reads seven members of a `JsonObject` inside one `try` block and hands them to the `NetworkInfo` constructor. Three `catch` clauses, for `IllegalStateException`, `NumberFormatException` and `NullPointerException`, turn a failure into a `JsonParseException`. All three use the identical text "Unable to parse json into type NetworkInfo", so the text says that something is wrong but never which member it is.

The second weakness follows from the single `try`. The first conversion that throws ends the whole read, so the members after it are never looked at. If two members are wrong, whoever fixes the producer of the JSON finds the first, tries again, and only then learns about the second. With seven members and one fixed message, that is slow work for a function whose only job is to validate and convert.

The third weakness is a real gap in what is caught. The optional members use the pattern `jsonObject["carrier_name"]?.asString`. The safe call covers a member that is not there, because Gson's lookup then returns a Kotlin null. It does not cover an explicit JSON null, because the lookup then returns a `JsonNull` element, and `asString` on that element throws `UnsupportedOperationException`. That type is a subclass of none of the three caught types, so it leaves the function raw. A nested object in place of a string or number does the same.

Take an object whose `connectivity` is acceptable and whose `carrier_name` is an explicit null. Under the present lines, the caller gets an `UnsupportedOperationException` although the carrier name is optional. Under the new lines, the reader sees that the element is a JSON null and treats it as absent, so `carrierName` is null and parsing goes on to build the `NetworkInfo`. I think this is the right reading of an optional member, since many serializers write null for a value they do not have.

Now take an acceptable `connectivity` with `up_kbps` set to the string "fast" and `strength` set to an empty object. At present `asLong` throws `NumberFormatException` on "fast", the fixed text comes out, and `strength` is never read. With the new lines the text becomes "Unable to parse json into type NetworkInfo: 'up_kbps' should be a number but is a string; 'strength' should be a number but is an object". Both faults are named at once, in the order in which the members are read.

The smallest fix would be a fourth `catch` clause for `UnsupportedOperationException`. It would close the gap in the exception type, but it would reject explicit nulls in optional members, and it would still not say which member failed. Putting a `try` around each of the seven reads would solve that, at the price of seven copies of the same handling. The state that has to be shared is a list of problems, so I put it in a small private class, `NetworkInfoReader`, which wraps one `JsonObject`.

The reader offers `optionalString`, `optionalLong` and `required`. All of them end in `convertOrNote`, the single place that runs a conversion, catches its failure, notes a problem and returns null. A null from an optional read is therefore ambiguous between absent and faulty, so `parseNetworkInfo` must check `hasProblems` before it builds anything. Otherwise a broken `up_kbps` would quietly turn into a missing one, which would be worse than the present behaviour.

That check also tests `connectivity == null`. Strictly, a null `connectivity` always comes with a noted problem, so `hasProblems` alone would be enough at run time. The explicit comparison lets the compiler smart-cast the value to a non-null type, which means I can pass it to the constructor without `!!`. The constructor arguments can then stay as they are.

`convertOrNote` catches `RuntimeException` rather than a list of types. Only one conversion runs inside it, either a Gson accessor or `Connectivity.fromJson`, so any runtime failure there means that the value is not usable. I do not know exactly what `Connectivity.fromJson` throws for an unknown name, and that is a reason for the wide catch: a lookup failure of some other type would slip past the three present clauses. With the wide catch, an unknown name always ends as a `JsonParseException`.

The three `catch` clauses at the end of the function then have nothing left to do for the reads. They also cover the `NetworkInfo` constructor call, and that cover goes away with them. `NetworkInfo` is probably a plain holder for these values that does not validate anything, but this is worth checking. If it did throw, I would rather see that error as it is than have it presented as a JSON problem.

The message describes the kind of each faulty element and leaves out its content. A carrier name or identifier is data about a user's device, and exception texts tend to end up in logs. The kind is normally enough to find the mistake in the producer. The one weaker case is `connectivity` with an unknown name, where the text says that it should be a known connectivity value but is a string. The underlying exception is still attached and may say more.

On causes, the first conversion failure becomes the cause of the `JsonParseException`, so code that inspects `cause` still finds the original exception where a conversion failed. Further failures are attached as suppressed exceptions, so their stack traces are not lost. A missing `connectivity` is different. Today its cause is a `NullPointerException` that arises only from calling `asString` on nothing. In the new lines no conversion is attempted, so if that is the only fault the cause is null, and the text says that the member is missing.

Lenient conversions have to stay lenient, because existing input may depend on them. I keep the same Gson accessors, so a numeric string such as "12" in `down_kbps` still gives 12, and an array holding exactly one string still reads as that string. The signature and `@JvmStatic` also stay, and the old text remains the start of the new one. Code that compares the whole message for equality would notice the difference, while code that catches `JsonParseException` keeps working. The classes that construct `StreamLoaderAdapter` with a variant number are not affected, because the constructor is not involved.

Tests should pin down the complete text for the two-fault example, including the order, its `NumberFormatException` cause and the one suppressed exception. They should cover an explicit null and an absent member for one string and one number, with null in the result both times. `connectivity` needs three failing cases: absent, explicitly null and an unknown name, each ending in `JsonParseException`. A nested object in `cellular_technology` should give the same exception type instead of `UnsupportedOperationException`. Finally, a fully valid object, with one number written as a string, guards the lenient path.

@@ -5,7 +5,7 @@
  * a Uri-to-ParcelFileDescriptor loader for 9 and a UrlModel-to-InputStream loader otherwise. The
  * other members open files as streams, write ByteBuffers to files, hand ByteBuffers to
  * MediaMetadataRetriever and close streams, and several have empty bodies. A companion function
- * parses network info from JSON.
+ * parses network info from JSON and names every faulty member in a single exception.
  */
 package app.media
 
@@ -14,6 +14,7 @@
 import android.os.ParcelFileDescriptor
 import android.util.Log
 import bytes.ByteBufferUtil
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import diskcache.DiskCache
@@ -46,6 +47,81 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
+ * Reads the members of one network info object. A member that cannot be converted is noted
+ * instead of ending the read, so that [failure] can name all faulty members at once.
+ */
+private class NetworkInfoReader(private val jsonObject: JsonObject) {
+    private val problems = ArrayList<String>()
+    private val causes = ArrayList<RuntimeException>()
+
+    val hasProblems: Boolean
+        get() = problems.isNotEmpty()
+
+    fun optionalString(name: String): String? {
+        val element = find(name) ?: return null
+        return convertOrNote(name, "a string", element) { it.asString }
+    }
+
+    fun optionalLong(name: String): Long? {
+        val element = find(name) ?: return null
+        return convertOrNote(name, "a number", element) { it.asLong }
+    }
+
+    fun <T : Any> required(name: String, expected: String, convert: (JsonElement) -> T): T? {
+        val element = find(name)
+        if (element == null) {
+            problems.add("'$name' is missing")
+            return null
+        }
+        return convertOrNote(name, expected, element, convert)
+    }
+
+    /**
+     * The first conversion failure becomes the cause, any further ones are suppressed exceptions.
+     */
+    fun failure(): JsonParseException {
+        val failure = JsonParseException(
+            "Unable to parse json into type NetworkInfo: " + problems.joinToString("; "),
+            causes.firstOrNull()
+        )
+        causes.drop(1).forEach { failure.addSuppressed(it) }
+        return failure
+    }
+
+    // An explicit JSON null counts as an absent member.
+    private fun find(name: String): JsonElement? {
+        val element: JsonElement? = jsonObject[name]
+        return if (element == null || element.isJsonNull) null else element
+    }
+
+    private fun <T : Any> convertOrNote(
+        name: String,
+        expected: String,
+        element: JsonElement,
+        convert: (JsonElement) -> T
+    ): T? {
+        return try {
+            convert(element)
+        } catch (e: RuntimeException) {
+            // Only the kind is reported, because the value may be data about the user's device.
+            problems.add("'$name' should be $expected but is ${kindOf(element)}")
+            causes.add(e)
+            null
+        }
+    }
+
+    private fun kindOf(element: JsonElement): String {
+        return when {
+            element.isJsonObject -> "an object"
+            element.isJsonArray -> "an array"
+            element.asJsonPrimitive.isNumber -> "a number"
+            element.asJsonPrimitive.isBoolean -> "a boolean"
+            else -> "a string"
+        }
+    }
+}
+
+/**
  * Shared implementation of several loader callbacks; [id] selects the variant
  * used by [createContainer] and [buildLoader].
  */
@@ -151,18 +227,28 @@
     }
 
     companion object {
+        /**
+         * Only connectivity is required; any other member may be absent or null. All members are
+         * read before a JsonParseException is thrown, and its message names each faulty one.
+         */
         @JvmStatic
         fun parseNetworkInfo(jsonObject: JsonObject): NetworkInfo {
-            try {
-                val connectivity = Connectivity.fromJson(jsonObject["connectivity"].asString)
-                val carrierName = jsonObject["carrier_name"]?.asString
-                val carrierId = jsonObject["carrier_id"]?.asLong
-                val upKbps = jsonObject["up_kbps"]?.asLong
-                val downKbps = jsonObject["down_kbps"]?.asLong
-                val strength = jsonObject["strength"]?.asLong
-                val cellularTechnology = jsonObject["cellular_technology"]?.asString
-
-                return NetworkInfo(
+            return with(NetworkInfoReader(jsonObject)) {
+                val connectivity = required("connectivity", "a known connectivity value") {
+                    Connectivity.fromJson(it.asString)
+                }
+                val carrierName = optionalString("carrier_name")
+                val carrierId = optionalLong("carrier_id")
+                val upKbps = optionalLong("up_kbps")
+                val downKbps = optionalLong("down_kbps")
+                val strength = optionalLong("strength")
+                val cellularTechnology = optionalString("cellular_technology")
+
+                // A faulty optional member also reads as null, so check before building.
+                if (connectivity == null || hasProblems) {
+                    throw failure()
+                }
+                NetworkInfo(
                     connectivity = connectivity,
                     carrierName = carrierName,
                     carrierId = carrierId,
@@ -171,12 +257,6 @@
                     strength = strength,
                     cellularTechnology = cellularTechnology
                 )
-            } catch (e: IllegalStateException) {
-                throw JsonParseException("Unable to parse json into type NetworkInfo", e)
-            } catch (e: NumberFormatException) {
-                throw JsonParseException("Unable to parse json into type NetworkInfo", e)
-            } catch (e: NullPointerException) {
-                throw JsonParseException("Unable to parse json into type NetworkInfo", e)
             }
         }
     }
